On the "计算税后" form, tapping the calculate button while an input is blank does nothing at all. No result opens and no message appears, so the user cannot tell which of the four inputs is holding things up, or whether the tap registered.

When an input is blank, the tap should tell the user which one to fill in and put the cursor there. If several are blank, handle the first, in the order salary, social security base, fund base, fund proportion. Filled forms must behave as they do now, and so must the reverse calculation form.

The guard in `calculate` puts seven conditions into one `if`: three emptiness tests on `Cardbase`, `Baseofpublicac` and `Baseofsocial`, and the four validity flags. If any of them holds, the method returns without telling the user anything. The comment above the guard justifies this by saying that each field's own error was already shown when it lost focus. That reasoning works for a value that was typed and rejected, but not for a field the user never touched, because such a field has never lost focus.

The fund proportion is a slightly different case. The guard does not test it for emptiness, and the comment beside its conversion says so: the value depends on `fundProportionValid` being true. Clearing that field should leave the flag false once focus is gone, so the user gets the same silent return. The new check should therefore cover all four inputs, not only the three that the guard tests today.

I want the blank check to run first and on its own, and the flag check to follow it. A small private helper, `promptBlankInput`, goes through the four cells in the requested order and stops at the first one whose `secondInput` is empty. It shows a toast made of "请输入" and the input's name, requests focus on that cell's `secondView`, and returns true so that `calculate` can stop. If nothing is blank it returns false, and the four flags decide as before.

Take a salary of "8000", a social security base of "5000", an empty fund base and a proportion of "12.00". Today `TextUtils.isEmpty(Baseofpublicac)` is true, so `calculate` returns and the screen does not change. With the helper, the user sees "请输入公积金缴存基数" and the focus moves to the fund input. If the social security base is empty as well, the prompt is "请输入社保缴存基数", because that input comes earlier. After it is filled, the next tap asks for the fund base. One prompt at a time is easier to act on than a list of names in a single toast.

The check could also sit in the button's click handler, before `calculate` is called. I decide against that because `FiveInsuranceAfterFragment` inherits from this class and overrides `calculate`, so a check in the handler would change the reverse form too. That form probably asks for a different kind of salary, which would make the name "税前月薪" wrong there. Keeping the call inside this `calculate`, and the helper private, leaves the subclass's own method in charge of its form.

I leave a filled input with a false flag as a silent return. Its error belongs to the moment it lost focus, and a second message on every tap would mostly repeat it. One overlap remains: if the focused input holds an out-of-range value while another is blank, the tap can produce the range message and then the blank prompt. Both are true, and the user has to fix both, so I accept that. Whether the second toast replaces the first or waits for it depends on `ToastUtil`, which still has to be checked.

A completely filled form keeps its path. With all four flags true, the same `PreTaxVo` is built, and a proportion of "8.5" still becomes 0.085. Two comments need to change, though. The class header should mention the prompt, and the note beside the proportion can no longer say that the value is not checked for emptiness, since the blank check now runs before the conversion.

A test should leave each of the four inputs blank in turn and check the toast text, the focused view and that no result screen starts. A case with two blank inputs should pin down the order. A fully valid form should still open `FiveInsuranceResultActivity`, and a filled form with one false flag should return without the new prompt.

@@ -3,9 +3,9 @@
  * salary, social security base, fund base and fund proportion. When a field loses focus,
  * validateInput checks it against a fixed range and stores the result in that field's flag. The
  * calculate button clears focus from all four inputs so the flags can refresh, records the
- * calculator name, then calls calculate. calculate runs only when every field is filled and every
- * flag is true. It then opens FiveInsuranceResultActivity with a PreTaxVo. The flags and calculate
- * are open to subclasses.
+ * calculator name, then calls calculate. If a field is blank, calculate asks the user to fill it in
+ * and moves focus there. Otherwise it continues only when every flag is true, and then opens
+ * FiveInsuranceResultActivity with a PreTaxVo. The flags and calculate are open to subclasses.
  */
 package com.belronor.fiveinsurance
 
@@ -187,6 +187,28 @@
     }
 
     /**
+     * Looks for the first blank input, in the order salary, social security base, fund base, fund
+     * proportion. If there is one, shows a toast naming it, moves focus to it and returns true.
+     * Returns false when all four inputs are filled, whether or not their values are valid.
+     */
+    private fun promptBlankInput(): Boolean {
+        val inputs = listOf(
+                R.id.monthly_salary_before_tax to "税前月薪",
+                R.id.social_security to "社保缴存基数",
+                R.id.fund to "公积金缴存基数",
+                R.id.fund_proportion to "公积金缴存比例")
+        for ((id, name) in inputs) {
+            val cell = requireView().findViewById<BaseCell>(id)!!
+            if (TextUtils.isEmpty(cell.secondInput)) {
+                ToastUtil.showToast("请输入" + name)
+                cell.secondView.requestFocus()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * 社保，公积金计算方法
      */
     open fun calculate() {
@@ -194,17 +216,21 @@
                 requireView().findViewById<BaseCell>(R.id.monthly_salary_before_tax)!!.secondInput //月薪
         val Baseofpublicac = requireView().findViewById<BaseCell>(R.id.fund)!!.secondInput //公积金缴存基数
         val Baseofsocial = requireView().findViewById<BaseCell>(R.id.social_security)!!.secondInput //社保缴存基数
-        // A blank field or any false flag ends the call silently. Each field's own error was
-        // already shown when it lost focus.
-        if (TextUtils.isEmpty(Cardbase) || TextUtils.isEmpty(Baseofpublicac) || TextUtils.isEmpty(Baseofsocial) || !fundValid || !fundProportionValid || !salaryValid || !socialSecurityValid) {
+        // A blank field may never have had focus, so the user is told about it here.
+        if (promptBlankInput()) {
+            return
+        }
+        // Any false flag ends the call silently. Each field's own error was already shown when it
+        // lost focus.
+        if (!fundValid || !fundProportionValid || !salaryValid || !socialSecurityValid) {
             return
         }
         val preTaxVo = PreTaxVo().apply {
             salary = Cardbase.toDouble()
             fundBase = Baseofpublicac.toDouble()
             socialSecurityBase = Baseofsocial.toDouble()
-            // The percentage becomes a fraction, so 8.5 becomes 0.085. This value is not checked
-            // for emptiness here and depends on fundProportionValid being true.
+            // The percentage becomes a fraction, so 8.5 becomes 0.085. The blank check and
+            // fundProportionValid above have already covered this value.
             fundProportion = requireView().findViewById<BaseCell>(R.id.fund_proportion)!!.secondInput.toDouble()/100
 
         }
